When a row of this constructor test fails, the report says little. Rows show up only as numbered entries, so a missing exception does not say which interface size or encoding name was used. A row that should succeed but throws gives only a bare stack trace, with no hint of which inputs caused it. Failures should name the row values they came from.

The test takes its rows from data() and turns each into one run of testNoIsolatedNodesAutomatonAction. The Parameters annotation has no name pattern, so each run is labelled only by its position. For rows that expect an exception, the ExpectedException rule is armed with the class and the message substring, and construction plus execute does the rest. For rows whose exceptionClass is null, the constructor call and execute sit there unguarded. If either throws, the failure is just that exception. Nothing ties it to the maximum interface, the signature or the encoding name of the row.

Two things help. First, a name pattern on the Parameters annotation puts the interesting row values into each run's label. That label then appears next to any failure the rule reports, including the "expected test to throw" case, which is otherwise anonymous. I use {2} for the maximum interface, {4} for the encoding name and {0} for the expected exception class. I leave {3} out because the signature's toString output is not something this test controls. The index still tells rows apart when they differ only in the signature, such as the first two rows. The name attribute probably needs JUnit 4.11 or later, which fits a suite that already relies on ExpectedException.expectMessage. Second, for success rows, I wrap the call in a catch of RuntimeException and turn it into an AssertionError whose message spells out the row values. The original exception stays attached as the cause.

The catch must not disturb rows that do expect an exception. If exceptionClass is not null, the caught exception is rethrown unchanged so the rule still matches class and message exactly as today. Only the null-exceptionClass path gets the extra wrapping. Errors are not caught at all, so a real AssertionError from inside the action passes through untouched. No checks are loosened. Every row still expects what it expected before, and a success row that throws still fails, just with a clearer message.

An example: the row { null, null, 3, simpleSignature, encoding }. Today its run is labelled "[11]". If the factory lookup failed with, say, an IllegalArgumentException "x", the report would show only that exception. With the new lines, the run is named "[11: maximum interface 3, encoding name "DefaultNoIsolatedNodesEncoding", expects null]". The failure reads "Unexpected java.lang.IllegalArgumentException ("x") for maximum interface 3, non-null signature and encoding name "DefaultNoIsolatedNodesEncoding"", with the original as cause. For the row { NullPointerException.class, ..., 0, null, "" }, nothing changes in behaviour. The exception is rethrown and the rule checks it, and the label now reads "[7: maximum interface 0, encoding name "", expects class java.lang.NullPointerException]".

The comment above the constructor call still holds and stays. I add a short comment on why expected exceptions are rethrown untouched, so a later reader does not widen the wrapping to every row.

@@ -37,7 +37,9 @@
     private Signature signature;
     private String encodingName;
 
-    @Parameterized.Parameters
+    // Names each run after the row values that matter, so a failure reported by the
+    // ExpectedException rule points at the inputs instead of only at a position in data().
+    @Parameterized.Parameters(name = "{index}: maximum interface {2}, encoding name \"{4}\", expects {0}")
     public static Collection<Object[]> data() {
         Signature simpleSignature = new Signature();
         simpleSignature.add(Operation.getVertex());
@@ -97,6 +99,20 @@
 
         // Inner and outer interface 0 stay within any non-negative maximum, so only the row values
         // decide whether construction fails.
-        new NoIsolatedNodesAutomatonAction(maximumInterface, 0, 0, signature, encodingName).execute();
+        try {
+            new NoIsolatedNodesAutomatonAction(maximumInterface, 0, 0, signature, encodingName).execute();
+        } catch (RuntimeException e) {
+            if (exceptionClass != null) {
+                // Expected exceptions are passed on untouched so the rule can check class and message.
+                throw e;
+            }
+            AssertionError error =
+                    new AssertionError("Unexpected " + e.getClass().getName() + " (\"" + e.getMessage()
+                            + "\") for maximum interface " + maximumInterface + ", "
+                            + (signature == null ? "null signature" : "non-null signature")
+                            + " and encoding name \"" + encodingName + "\".");
+            error.initCause(e);
+            throw error;
+        }
     }
 }
